The 60-cycle screen always shows the nested cycle entries with whatever arrangement the item layout defines. A screen that wants a different number of columns, such as a wider grid on tablets or in landscape, has no way to ask for it without changing the shared layout. Screens should be able to choose the column count when they create the adapter or afterwards. Screens that set nothing should look exactly as they do now.

Today `onBindViewHolder` casts the holder's binding to `AbstractCyclesBinding` and stores the `CyclesBean` on the generated `CyclesBinding`. It then builds a fresh `MultiTypeBindingAdapter(7)`, hands it to `cycleList` and fills it with `cyclesBean.getMlist()`. Nothing touches the layout manager of `cycleList`. The nested list therefore keeps whatever manager the item layout sets up, probably from the XML of `item_cyclesixty`. The outer adapter has no setting at all, and the activity just calls `CyclesBinder()`.

I want a column count that lives on the adapter. Zero means "leave the layout manager alone", so every existing use behaves exactly as before. I keep an explicit no-arg constructor, which keeps `CyclesBinder()` in the activity compiling. I add a constructor that takes the count, plus a getter and setter, so a screen can also change it later, for example on rotation. A negative count makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

At bind time, when the count is positive, I look at the current layout manager of `cycleList`. If it is already a `GridLayoutManager`, I only call `setSpanCount`. Otherwise I install a new `GridLayoutManager` built from the list's own context. Reusing the existing manager matters because holders are recycled. Creating a new manager on every bind would throw away scroll and layout state for no reason. I could add a field to `MultiTypeBindingAdapter` instead, but that adapter only produces item views. Column arrangement belongs to the `RecyclerView` that hosts it, and this class is the one that wires that list up. I put the layout-manager step before `setAdapter`, so the first layout pass already uses the chosen column count.

There are two edge cases. First, if a screen changes the count after items are shown, rows already bound keep their old span until they bind again. The setter does not force a refresh, because I am not sure which notify methods `BaseListAdapter` exposes. Callers should probably set the count before `setItems`, or refresh the list themselves. Second, if a screen sets a positive count and later goes back to zero, holders that already received a `GridLayoutManager` keep it. Zero only means "do not intervene", not "restore the XML manager". That seems acceptable for an opt-in setting.

Here are two examples with a `CyclesBean` whose list holds twelve entries. With `new CyclesBinder()` the count is 0, the layout-manager branch is skipped, and the twelve entries appear exactly as the item layout arranges them today. With `new CyclesBinder(6)`, the first bind finds a manager that is probably not a grid and installs `GridLayoutManager(context, 6)`, so the twelve entries fill two rows of six. A recycled holder bound again finds that grid and only sets its span to 6. `setCycleSpanCount(-1)` throws before anything is stored.

A test should pin three things. The default adapter never replaces the layout manager of `cycleList`. A positive count yields a `GridLayoutManager` with that span, and a second bind reuses the same instance. Negative values are refused while the stored count stays unchanged.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
@@ -18,6 +19,27 @@
 import holder.BindingViewHolder;
 
 public final class CyclesBinder extends BaseListAdapter {
+    // columns for the nested cycle grid; 0 keeps the layout manager of the item layout
+    private int cycleSpanCount;
+
+    public CyclesBinder() {
+    }
+
+    public CyclesBinder(int cycleSpanCount) {
+        setCycleSpanCount(cycleSpanCount);
+    }
+
+    public int getCycleSpanCount() {
+        return this.cycleSpanCount;
+    }
+
+    public void setCycleSpanCount(int cycleSpanCount) {
+        if (cycleSpanCount < 0) {
+            throw new IllegalArgumentException("cycleSpanCount < 0: " + cycleSpanCount);
+        }
+        this.cycleSpanCount = cycleSpanCount;
+    }
+
     @Override // base.BaseListAdapter
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -35,6 +57,14 @@
             }
             cyclesBinding.notifyPropertyChanged(15);
             cyclesBinding.invalidateAll();
+            if (this.cycleSpanCount > 0) {
+                RecyclerView.LayoutManager layoutManager = abstractCyclesBinding.cycleList.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(this.cycleSpanCount);
+                } else {
+                    abstractCyclesBinding.cycleList.setLayoutManager(new GridLayoutManager(abstractCyclesBinding.cycleList.getContext(), this.cycleSpanCount));
+                }
+            }
             BaseListAdapter multiTypeBindingAdapter = new MultiTypeBindingAdapter(7);
             abstractCyclesBinding.cycleList.setAdapter(multiTypeBindingAdapter);
             multiTypeBindingAdapter.setItems(cyclesBean.getMlist());
